The inventory selection screen always opens on the first category tab, even when the calling screen already knows which category the user needs. Callers should be able to pass an optional intent extra, inventoryTypeCode, and have the screen open on that category's tab. The user's place should also survive: when the category list arrives again or the activity is recreated, the tab of the category they were viewing should be selected, even if its position has changed. If the extra is missing or matches no category, the screen opens as it does today.

Today the screen takes two values from its intent, whouseId and monthDateStr, and neither says anything about a category. When the category list arrives, the observer fills titleList and fragment, and initDataView assigns a fresh adapter to the pager. Nothing there selects a page, so a first visit starts at position 0. A user who needs the third category has to move there by hand every time, even if the calling screen knows the category.

The same lines have a second weakness. The observer clears both lists and rebuilds the tabs on every successful emission, and the pager then gets another new adapter. Replacing the adapter of a ViewPager sets its current item back to 0. A user who is reading the third tab is therefore moved to the first one if the list is delivered again. A starting category would make this more noticeable, so I treat the opening tab and the remembered tab as one piece of work.

I identify a category by its inventoryTypeCode and not by its position. The position depends on what the server returns at that moment, and a caller has no reliable way to know it. The title is display text, so it is a weak key as well. The code is already passed to each fragment, which makes it the natural identifier. I keep the codes in typeCodeList, which is filled in the same loop as titleList, so index i means the same category in every list.

The value to select lives in selectedTypeCode, which is nullable. I read the new extra without the toString call that the other two use. That call turns a missing extra into the text "null", and here I need to tell "nothing requested" from "a code was requested". The comment above initData speaks of both extras being read with toString, so it has to be reworded to name the two that still are.

Consider an intent that asks for "02" while the response holds the codes "01", "02" and "03". Under the present lines the extra is ignored, the adapter is set, and the page for "01" is shown. Under the new lines typeCodeList becomes those three codes, indexOfFirst returns 1, and the pager moves to the page for "02". Without the extra, selectedTypeCode is null, the search returns -1, and setCurrentItem is not called, so the page for "01" still opens.

Now take a reload. The user is on "03" at position 2, and the next response holds only "01" and "03". At present the new adapter puts the user on "01". With the change, the observer stores the code of the page on screen before it clears the lists, so selectedTypeCode is "03". The rebuilt typeCodeList has that code at index 1, and the pager goes there. Remembering position 2 would have failed here, because the new list has no such position.

The order inside the observer matters. shownTypeCode looks up the pager's current item in typeCodeList, so it has to run before the clear calls. On the first response typeCodeList is still empty, getOrNull returns null, and the function falls back to selectedTypeCode. The requested code therefore survives until the tabs exist. The same fallback helps when a reload returns an empty list: the last known code is kept, and a later non-empty response can still select it.

Recreation needs its own handling. If only the intent were consulted, a user who opened the screen on "02" and moved to "03" would be sent back to "02" after a rotation, because the same extra is read again. I save shownTypeCode in onSaveInstanceState and let the restored value win over the extra. If the activity is recreated before any categories have arrived, the saved value is the requested code itself, so the request is not lost either.

I restore in onCreate, before calling the super implementation. The base class probably runs initData from its own onCreate, and initData only reads the extra when selectedTypeCode is still null. Restoring first makes that check correct wherever the base class calls initData. I considered onRestoreInstanceState, but it runs after onStart, and a LiveData value retained by the view model may reach the observer before that point. The tabs would then be built without the saved category.

I select the page after the adapter is assigned and before setupWithViewPager is called. The pager needs an adapter with pages before it can accept the position, and the TabLayout picks up the pager's current item while it is being connected, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because an animation across several tabs on opening would be distracting and would show pages that nobody asked for.

A code that matches nothing is not an error for the user. The category may have been removed or the caller may hold an old value, and the list is still usable, so I leave the pager alone and show no toast. After that, shownTypeCode returns the code of the page that is really on screen, so the unmatched value is dropped at the next reload or save. If two categories shared a code, the first one would be selected, which seems acceptable for a value meant to identify a category.

Compatibility is simple. ActivityAddInventoryAdjustmentSheetDetails and ActivityEditInventoryAdjustmentSheetDetails both build an Intent for this class, and they can stay as they are because the extra is optional. It should still be checked that neither already sends an extra called inventoryTypeCode with another meaning. I expose the key as a public constant so callers need not repeat the literal, and I keep the saved-state key private. I also call toString on the code when filling the list, so the comparison with the extra is always between strings.

Tests should pin down the opening page for a matching code, an unknown code and no extra, expecting index 1 for "02" in the example and index 0 for the other two. A second group should deliver the list twice with the chosen category at a different position and check that the page follows the code. A third should open on one category, move to another, recreate the activity and expect the second one. An empty response followed by a full one is also worth covering, because it exercises the fallback to selectedTypeCode.

@@ -4,10 +4,13 @@
  * requests the category list through the view model. The observer in getData turns each category
  * into a tab title and a SelectInventoryFragment, then initDataView binds both lists to the
  * ViewPager and TabLayout. The loading indicator is hidden on both the success and the failure
- * path.
+ * path. The optional intent extra inventoryTypeCode names the category whose tab is shown first.
+ * The category on screen is remembered by its code, so its tab is selected again when the list is
+ * delivered once more or the activity is recreated.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -34,11 +37,36 @@
     private var whouseId = ""
     private var monthDateStr = ""
     /**
-     * Tab titles kept index-aligned with fragment: the title at position i labels the page at
-     * position i.
+     * Tab titles kept index-aligned with fragment and typeCodeList: the title at position i labels
+     * the page at position i, and the code at position i belongs to the same category.
      */
     private var titleList = ArrayList<String>()
     private var fragment = ArrayList<Fragment>()
+    private var typeCodeList = ArrayList<String>()
+
+    /**
+     * Code of the category to select when the tabs are built. It is null when no category was
+     * requested or shown yet; the pager then stays on the page it opens by itself.
+     */
+    private var selectedTypeCode: String? = null
+
+    companion object {
+        /**
+         * Optional intent extra: inventoryTypeCode of the category to open first.
+         */
+        const val EXTRA_INVENTORY_TYPE_CODE = "inventoryTypeCode"
+
+        private const val STATE_SELECTED_TYPE_CODE = "selectedTypeCode"
+    }
+
+    /**
+     * The saved category is restored before the base implementation runs, so that it is already
+     * known when initData decides whether to read the extra.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTypeCode = savedInstanceState?.getString(STATE_SELECTED_TYPE_CODE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -48,8 +76,9 @@
     }
 
     /**
-     * Both extras are read with toString on a nullable value, so a missing extra becomes the text
-     * "null" rather than an empty string.
+     * whouseId and monthDateStr are read with toString on a nullable value, so a missing extra
+     * becomes the text "null" rather than an empty string. The optional category extra is read
+     * without it, so a missing one stays null.
      */
     override fun initData() {
         super.initData()
@@ -59,6 +88,13 @@
 
         //月份
         monthDateStr = intent.getStringExtra("monthDateStr").toString()
+
+        //默认选中的存货分类
+        // A category restored after recreation wins over the extra, because the user may have
+        // moved to another tab since the activity was opened.
+        if (selectedTypeCode == null) {
+            selectedTypeCode = intent.getStringExtra(EXTRA_INVENTORY_TYPE_CODE)
+        }
 
         /**
          * 获取存货分类
@@ -78,15 +114,20 @@
         mViewModel.returnTypeAndSubjectListBean().observe(this) { result ->
             if (result.code == 1 && result.data != null) {
                 result.data?.let {
-                    // Both lists are cleared first, so a repeated emission rebuilds the tabs
+                    // The category on screen is looked up in the old codes, so this has to happen
+                    // before the lists are cleared.
+                    selectedTypeCode = shownTypeCode()
+                    // All three lists are cleared first, so a repeated emission rebuilds the tabs
                     // instead of appending duplicates.
                     titleList.clear()
                     fragment.clear()
+                    typeCodeList.clear()
                     // Each category gets its 1-based position as a string, the warehouse, its own
                     // inventoryTypeCode and the month; with two categories the fragments receive
                     // "1" and "2".
                     it.forEachIndexed { index, data ->
                         titleList.add(data.inventoryTypeName)
+                        typeCodeList.add(data.inventoryTypeCode.toString())
                         fragment.add(
                             SelectInventoryFragment().newInstance(
                                 (index + 1).toString(),
@@ -121,8 +162,33 @@
             MyViewPageAdapter(supportFragmentManager, this@ActivityInventoryAdjustmentSheetSelectInventory, fragment, titleList)
         mBinding.viewpager.adapter = viewPagerAdapter
         mBinding.viewpager.setScanScroll(true)
+        selectTypePage()
         // Ties the tab strip to the pager's pages, so the tabs follow the adapter set just above.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
+    }
+
+    /**
+     * Moves the pager to the category in selectedTypeCode. Without a matching category the pager
+     * is left where it is.
+     */
+    private fun selectTypePage() {
+        val position = typeCodeList.indexOfFirst { it == selectedTypeCode }
+        if (position >= 0) {
+            mBinding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Code of the category on screen, or the one still waiting to be selected while there are no
+     * tabs.
+     */
+    private fun shownTypeCode(): String? {
+        return typeCodeList.getOrNull(mBinding.viewpager.currentItem) ?: selectedTypeCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_CODE, shownTypeCode())
     }
 
     override fun executeFunction() {
